The frame preview is only ever checked for the first frame of the New list. Nothing shows that tapping another frame shows that frame's own id, size, downloads and likes, or that going back and tapping a different frame replaces the earlier details. A stale preview would pass unnoticed, so the tests should pin down that each tapped frame's preview matches the server's entry for it.

Today `moreFramesDownloadsAndAppliesAnHdFrame` opens the preview of grid position 0 and compares its fields with the server's entry for frame "201". The fields are the id, the size, the download count and the likes. `likeTogglesTheFrameAndSendsOnlyTheFirstLike` opens position 1 ("202") but only looks at the like counter. Of the preview, `loads` checks nothing but the id. So no test confirms that a second frame's size and download count come from that frame's own server entry. No test confirms that one preview's details replace another's after back. A preview view that kept the previous frame's text, or read the wrong item, would slip through.

I want a new test that opens frame 202's preview and compares every field with the server. It then goes back, taps grid position 0, and checks that the same fields now show frame 201's values. The comparisons are the same ones the download test makes inline. I put them in a small helper that takes the activity, the list type and the frame id, and asserts the id, size, "down" and "like" text against `server(type, id, ...)`. I leave the existing download test alone. It compares the download count with a value read before the download so that it can check the increment afterwards, and rewriting it around the helper would gain nothing and could weaken that ordering. The "Download" button label stays out of the helper. That label depends on whether the frame is already saved, so the new test asserts it only for the fresh 202 preview.

For the second preview I follow the pattern `loads` already uses. After `MainPhotoStyleActivityTest.back(main)` it taps the grid and waits for `main_view_add_viewDownload` to become visible before reading the id. That pattern only makes sense if back hides the preview. So I also assert that the view is no longer `VISIBLE` after back, which makes the later wait meaningful instead of trivially true. I deliberately avoid calling `openPreview` a second time. It clicks "More frames" again, and I would rather tap the grid that is already open. That keeps the test about the preview being refreshed.

Frame 202 should be untouched at the start of this test. Nothing in it downloads or likes a frame, so the server's "down" and "like" values must appear exactly as the server lists them. For example, if the server lists 202 with down "7" and like "3", the preview must show "7" and "3". After the switch, 201's own values must appear, and 202's "7" must not linger in `viewDowload_id_frame_LuotDownload`. Today no test would fail if it lingered. With the new test, the `assertEquals` on the download count would.

The change touches only this test class. The helper sits beside `text`, which it uses, and the new test follows the download test. Callers elsewhere keep using `openEditor`, `click`, `tap` and `waitFor` unchanged.

@@ -106,6 +106,14 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the open preview shows the frame's id and its size, downloads and likes on the server. */
+	static void assertPreview(MainPhotoStyleActivity main, String type, String id) throws Exception {
+		assertEquals(id, text(main, R.id.viewDowload_id_frame_textview));
+		assertEquals(server(type, id, "size"), text(main, R.id.viewDowload_id_frame_Size));
+		assertEquals(server(type, id, "down"), text(main, R.id.viewDowload_id_frame_LuotDownload));
+		assertEquals(server(type, id, "like"), text(main, R.id.view_download_tv_like));
 	}
 
 	@Test
@@ -141,6 +149,22 @@
 		assertTrue(applied.sameAs(BitmapFactory.decodeFile(saved.getPath())));
 		assertEquals(View.GONE, main.findViewById(R.id.main_view_add_viewDownload).getVisibility());
 		assertEquals(downs + 1 + "", server("NEW", "201", "down"));
+	}
+
+	@Test
+	public void previewShowsTheDetailsOfEachTappedFrame() throws Exception {
+		MainPhotoStyleActivity main = openEditor();
+		openPreview(main, 1);
+		assertPreview(main, "NEW", "202");
+		assertEquals("Download", text(main, R.id.view_download_bt_download));
+
+		// back closes the preview; the next frame's preview replaces the first one's details
+		MainPhotoStyleActivityTest.back(main);
+		assertTrue(main.findViewById(R.id.main_view_add_viewDownload).getVisibility() != View.VISIBLE);
+		AdapterView<?> grid = main.findViewById(R.id.main_gv_frame_sv);
+		tap(grid, 0);
+		waitFor(() -> main.findViewById(R.id.main_view_add_viewDownload).getVisibility() == View.VISIBLE);
+		assertPreview(main, "NEW", "201");
 	}
 
 	/**
